A deep link that has not been handled yet is lost whenever the activity is recreated. If a notification opens the app and the device rotates, or the process is ended in the background, before the content has acted on the link, the new activity starts with no link and the user never lands on the invitation they tapped. The pending link should survive a recreation exactly like the navigation does. A link the content already handled must still not reopen when the same launching intent is seen again.

Today `deepLinkState` is an ordinary activity field created with `mutableStateOf(null, ...)`. `onCreate` fills it from `deepLinkOf(getIntent())` only when `savedInstanceState == null`. `onNewIntent` fills it when a later intent carries a link. The content clears it back to null once the link has been acted on; the app's action coroutine does this with `setValue(null)`. Everything else the activity cares about across recreation goes through the saved-state registry. The navigation is written under "navigation" by a provider and read back with `consumeRestoredStateForKey` before the view model is built.

The gap is the time between a link arriving and the content handling it. Suppose an intent arrives with the extra "deep_link" set to some invitation link, and the activity is recreated before the content's coroutine runs. That can be a rotation, or the process being killed while the app sits in the background. The new instance starts with `deepLinkState` holding null. `savedInstanceState` is not null this time, so the fresh-start branch is skipped and the field stays null. The link is gone, and nothing will ever set it again.

The comment on that branch explains why it skips recreations: `getIntent` still answers the launching intent, and its link may already have been handled. That reasoning is right. Re-reading the intent on every recreation would reopen an invitation the user already went through each time they rotate the phone. So the fix cannot simply drop the `savedInstanceState == null` check. The information actually missing is whether the link was still waiting at save time, and only the old instance knows that.

I want the activity to record the value of `deepLinkState` when it saves state and to restore that value on recreation. The registry is the natural place for this, because the navigation already uses it. A second provider under its own key writes the pending link, or nothing when the content has already cleared it. In the recreation branch, the activity consumes that key and sets `deepLinkState` from it. A handled link is null at save time, so it is not written and does not come back. A link that was still waiting is written and does come back. This handles the double-open concern without any extra bookkeeping.

I considered putting the link into the navigation `SavedState` map, since it already round-trips. But that map belongs to the view model's navigation store. Its snapshot is built from `navigationStore.savedState`, and mixing an activity-level concern into it would mean the view model has to know about deep links and clear them. After a rotation, the view model survives while the activity does not. So the link would also outlive the activity that should own it, and the `restored` map goes unused in that case anyway. A separate key keeps the two independent.

I also considered `onSaveInstanceState` with a plain bundle entry. The file consistently uses `registerSavedStateProvider` and `consumeRestoredStateForKey`, and those work with the registry's restore timing, which the existing comment relies on ("Must follow super.onCreate"). Following the same pattern is less surprising. The new consume call also sits after `super.onCreate`, so it cannot throw for being too early.

The key is a new constant, "pending_deep_link". Inside the bundle it writes, the link sits under a second constant, "link". The helper that builds the bundle returns an empty bundle when no link waits. The helper that reads it answers null for a missing bundle or a missing entry. That covers an activity saved by an older build of the app, whose bundle has no such key at all: `consumeRestoredStateForKey` answers null and `deepLinkState` stays null, exactly as today. The new provider uses `putString`, since `deepLinkOf` and `onNewIntent` only ever store strings. The value is cast to `String` because the `MutableState` is raw.

The registration must happen exactly once per instance. Registering the same key twice throws, as the existing comment notes, so it goes next to the navigation provider in `onCreate`. I restore the link before registering the provider so the code reads the same way as the navigation block. Registration and consumption of a key are independent in the registry, so the order is not strictly required. The provider's lambda reads `deepLinkState` at save time, just as the navigation provider takes its snapshot at save time. A link cleared a moment before saving is therefore not kept.

`onNewIntent` needs no logic change. A later intent with a link still overwrites `deepLinkState`. If the activity is then recreated before handling it, the new provider keeps that later link, not the launching one. This is the correct choice: the launching intent's link was either handled or superseded. I will extend the comment there to say so. The class Javadoc and the comment at the top of the file currently describe the link as living only in the field until it is handled, so both need a sentence about surviving recreation. The field's own comment gets the same note. The comment on the fresh-start branch needs rewording, because the branch now has an else.

Take two examples. First, a notification intent with a "deep_link" extra launches the activity and the device rotates before the coroutine runs. Today the new instance shows the default section with `deepLinkState` null. With the change, the old instance saves that link under "pending_deep_link", and the new instance consumes it and sets `deepLinkState` to the same string. The content then opens it once and clears it. Second, the same launch, but the link has already been handled before the rotation. Today the new instance again has null. With the change, the provider saw null, wrote an empty bundle, and `linkOf` answers null, so the result is the same as today. That second case is the behaviour a test must keep.

Neither deep-link rule changes. `deepLinkOf` still prefers the extra over the data URI and answers null for neither, and the navigation key and its format stay untouched. The content is still set last, after both `viewModel` and `deepLinkState` hold their values, so the composable reads the restored link on its first run.

A test should recreate the activity while a link is pending and assert that `deepLinkState` holds the same string afterwards. It should also clear the link, recreate, and assert that the value is null even though `getIntent` still carries the extra. A third case should deliver a second link through `onNewIntent`, recreate, and expect the second link, not the first.

@@ -4,7 +4,9 @@
  * SavedState back under that key each time the activity saves state. Deep links from the launching
  * intent or from later intents land in deepLinkState, where the composed content reads and clears
  * them. valuesOf and bundleOf convert between the registry's Bundle and the plain map SavedState
- * takes.
+ * takes. A link still waiting when the activity saves state is written under "pending_deep_link"
+ * and set again on recreation, so a rotation or the end of the process before the content handled
+ * it does not drop it; a link already handled is null then and is not written.
  */
 package app.renvevio.mobile;
 
@@ -30,14 +32,24 @@
  * configuration changes) on the values the activity's saved state carries under "navigation", so
  * a view model rebuilt after the process ended reopens the same section; keeps the deep
  * link it was opened with (intent extra "deep_link", or the intent's data URI) in deepLinkState
- * until the content has handled it, and shows the app's content.
+ * until the content has handled it, even across a recreation of the activity, and shows the app's
+ * content.
  */
 public class MainActivity extends ComponentActivity {
     public static int stateCode;
     public static int stabilityFlags;
     public static int y;
 
-    /** The link still to open; the content sets it back to null once it was handled. */
+    /** The saved-state key under which a link not yet handled survives a recreation. */
+    private static final String PENDING_DEEP_LINK_KEY = "pending_deep_link";
+    /** The entry holding the link inside the bundle saved under PENDING_DEEP_LINK_KEY. */
+    private static final String LINK_KEY = "link";
+
+    /**
+     * The link still to open; the content sets it back to null once it was handled. A link still
+     * waiting when the activity saves state is kept under PENDING_DEEP_LINK_KEY and set again when
+     * the activity is recreated.
+     */
     public final MutableState deepLinkState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     /**
      * Assigned in onCreate before the saved-state provider is registered, so the provider never
@@ -68,11 +80,19 @@
         // throws. The snapshot is taken at save time, so it holds the navigation as it is then.
         getSavedStateRegistry().registerSavedStateProvider("navigation",
                 () -> bundleOf(((SavedState) this.viewModel.navigationStore.savedState).snapshot()));
-        // Runs only on a fresh start: after a recreation getIntent still answers the same intent,
-        // whose link may already have been handled.
+        // On a fresh start the link comes from the launching intent. After a recreation getIntent
+        // still answers the same intent, whose link may already have been handled, so the link
+        // that was still waiting at save time is used instead; none was waiting if the saved
+        // bundle holds no link, and then deepLinkState stays null.
         if (savedInstanceState == null) {
             this.deepLinkState.setValue(deepLinkOf(getIntent()));
+        } else {
+            this.deepLinkState.setValue(linkOf(getSavedStateRegistry().consumeRestoredStateForKey(PENDING_DEEP_LINK_KEY)));
         }
+        // Registered once per activity instance like "navigation". The link is read at save
+        // time, so one the content cleared before then is not kept.
+        getSavedStateRegistry().registerSavedStateProvider(PENDING_DEEP_LINK_KEY,
+                () -> pendingLinkBundle(this.deepLinkState.getValue()));
         // The content is set last, once viewModel and deepLinkState hold their values.
         unnamed.ComposeHost.setContent(this, new unnamed.SwitchLambda(12, this));
     }
@@ -83,7 +103,8 @@
         // Later getIntent calls then see this intent rather than the launching one.
         setIntent(intent);
         String link = deepLinkOf(intent);
-        // An intent without a link leaves a link that is still waiting untouched.
+        // An intent without a link leaves a link that is still waiting untouched. A link set here
+        // is the one the saved state keeps if the activity is recreated before it is handled.
         if (link != null) {
             this.deepLinkState.setValue(link);
         }
@@ -114,6 +135,25 @@
         return values;
     }
 
+    /** The waiting link as a bundle for the saved state; empty when no link waits. */
+    private static Bundle pendingLinkBundle(Object link) {
+        Bundle bundle = new Bundle();
+        // A handled link is null and must not reopen after a recreation, so only a waiting one
+        // is written. deepLinkOf and onNewIntent only ever store strings.
+        if (link != null) {
+            bundle.putString(LINK_KEY, (String) link);
+        }
+        return bundle;
+    }
+
+    /** The link a bundle from pendingLinkBundle holds, or null when it holds none or is absent. */
+    private static String linkOf(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(LINK_KEY);
+    }
+
     /** The extra "deep_link" a notification sets, else the URI the intent was opened with. */
     public static String deepLinkOf(Intent intent) {
         if (intent == null) {
